The /lfilter subcommands colour their chat feedback by embedding legacy § formatting codes inside the strings passed to Component.literal. This is an outdated way to style chat text. The colours are hidden inside string literals and easy to mistype. The raw codes also end up in the component's plain text, so anything that reads it gets stray section signs.

The toggle, add, remove and clear feedback should use proper component styling. Each message must look exactly the same in chat as it does now. The plain-text form of each message should hold only the readable words.

Right now every mutating branch of the lfilter command tree builds its feedback as one string with section-sign codes spliced in, then wraps it in Component.literal. The toggle branch concatenates "Litematica Filter is now " with either "§aENABLED" or "§cDISABLED". A comment above it explains that §a means green and §c means red. The add branch sends "§aAdded filter target: §e" + target, remove sends "§cRemoved filter target: §e" + target, and clear sends "§eCleared all filter targets.". The font renderer still understands these codes, so the chat looks right. But the component model itself knows nothing about the colours. They are just characters in the text.

That is the awkward part. The colour intent is encoded in magic two-character sequences that need a comment to explain them, and a typo such as §g fails silently. The codes are also part of the component's content. Calling getString on any of these messages returns the section signs along with the words. Anything that reads the text back gets them too, including the narrator, chat logs and a test asserting on feedback. Components carry a Style for exactly this purpose, and ChatFormatting gives the named colours, so the modern form is to build a plain literal and attach the colour with withStyle.

The change touches four places: the imports, the toggle branch, the add and remove branches (which sit next to each other), and the clear branch. All four serve the same purpose. I need one new import, net.minecraft.ChatFormatting. It is part of the same Minecraft code the file already uses for Component and Minecraft.

The message text itself does not change. The toggle message becomes Component.literal("Litematica Filter is now ") with a styled status component appended. The status is "ENABLED" in ChatFormatting.GREEN or "DISABLED" in ChatFormatting.RED, chosen from config.isEnabled() exactly as before. The prefix has no style, which matches the old string, where the prefix carried no code. The add message becomes a green literal "Added filter target: " with a yellow literal of the target appended. Remove follows the same shape with a red prefix. Clear becomes a single yellow literal. An appended sibling inherits its parent's style only where it does not set its own, so the yellow target overrides the green or red prefix. That reproduces what §e did partway through the old string.

For example, toggling to enabled currently produces a component whose getString is "Litematica Filter is now §aENABLED". After the change it reads "Litematica Filter is now ENABLED", and the last word still renders green. Adding the target minecraft:stone currently yields "§aAdded filter target: §eminecraft:stone". It will yield "Added filter target: minecraft:stone", with the prefix green and the id yellow. On screen both versions look identical. Only the plain-text form loses the codes. That is the one difference a caller could notice, and it is the point of the change.

I consider two alternatives. Prefixing strings with ChatFormatting.GREEN + "..." reads a little better, but its toString is still the § code, so it keeps the same problem. Switching to Component.translatable with language keys would be a bigger change: it needs new resource entries and changes the wording pipeline. That goes beyond replacing the idiom, so it is out of scope.

The comment in the toggle branch that explains the § codes becomes false once the codes are gone. I rewrite it to say that the status word is styled green for enabled and red for disabled while the prefix stays unstyled. The comment about updating the config before refreshing rendering is still accurate and stays. The order of config mutation, refreshSchematicRendering and sendFeedback is untouched in every branch, and so are the return values.

On edge cases, a target string that happens to contain section signs is passed through as literal text in both versions. Nothing here changes how such text is handled, and I do not try to sanitise it. A test should capture the feedback component for each subcommand. It should assert that getString contains no section sign and equals the expected readable sentence. For toggle and add, it should also check that the status word or target sibling carries the expected ChatFormatting colour and the prefix carries green, red or none as appropriate.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -103,9 +104,12 @@
                             // applied.
                             config.toggleEnabled();
                             SchematicRenderRefresher.refreshSchematicRendering();
-                            // The § codes are Minecraft chat formatting: §a shows green for
-                            // enabled and §c shows red for disabled.
-                            context.getSource().sendFeedback(Component.literal("Litematica Filter is now " + (config.isEnabled() ? "§aENABLED" : "§cDISABLED")));
+                            // The status word is styled green for enabled and red for disabled;
+                            // the prefix keeps the default chat style.
+                            Component status = config.isEnabled()
+                                    ? Component.literal("ENABLED").withStyle(ChatFormatting.GREEN)
+                                    : Component.literal("DISABLED").withStyle(ChatFormatting.RED);
+                            context.getSource().sendFeedback(Component.literal("Litematica Filter is now ").append(status));
                             return Command.SINGLE_SUCCESS;
                         })
                 )
@@ -115,7 +119,9 @@
                                     String target = StringArgumentType.getString(context, "target");
                                     config.addTarget(target);
                                     SchematicRenderRefresher.refreshSchematicRendering();
-                                    context.getSource().sendFeedback(Component.literal("§aAdded filter target: §e" + target));
+                                    context.getSource().sendFeedback(Component.literal("Added filter target: ")
+                                            .withStyle(ChatFormatting.GREEN)
+                                            .append(Component.literal(target).withStyle(ChatFormatting.YELLOW)));
                                     return Command.SINGLE_SUCCESS;
                                 })
                         )
@@ -126,7 +132,9 @@
                                     String target = StringArgumentType.getString(context, "target");
                                     config.removeTarget(target);
                                     SchematicRenderRefresher.refreshSchematicRendering();
-                                    context.getSource().sendFeedback(Component.literal("§cRemoved filter target: §e" + target));
+                                    context.getSource().sendFeedback(Component.literal("Removed filter target: ")
+                                            .withStyle(ChatFormatting.RED)
+                                            .append(Component.literal(target).withStyle(ChatFormatting.YELLOW)));
                                     return Command.SINGLE_SUCCESS;
                                 })
                         )
@@ -137,7 +145,7 @@
                             // depends on the mode, as decided in BlockFilter.shouldRender.
                             config.clearTargets();
                             SchematicRenderRefresher.refreshSchematicRendering();
-                            context.getSource().sendFeedback(Component.literal("§eCleared all filter targets."));
+                            context.getSource().sendFeedback(Component.literal("Cleared all filter targets.").withStyle(ChatFormatting.YELLOW));
                             return Command.SINGLE_SUCCESS;
                         })
                 )
